The account settings list leaves a divider hanging under its last row. An account with no optional rows still gets a divider below the account type row, and the allocations, audiobook top-up and explicit-content rows each leave one below them even when no other built-in row follows. Only the transition row ends cleanly.

A divider should appear only when another built-in row comes after it. Otherwise the dividers should keep their present keys, order and look. Items supplied by the caller will then always follow the last built-in row directly, as they already do after the transition row.

The dividers in this list are placed by looking backwards. `divider1` goes in unconditionally after the account type row, and the allocations, audiobook top-up and explicit-content branches each add their row and then a divider straight after it. None of those places knows whether another row will come. The comment on `divider1` even admits this: it is there even when no optional row follows. The transition branch is the exception, because it adds its row and nothing after it.

So the end of the built-in section depends on which row happens to be last. If transition is shown, the section ends on a row. If it is not, the section ends on a divider, whatever else was or was not shown. A divider is meant to separate two things, and in the second case the built-in rows offer nothing on its far side. If the caller's function adds no items, the user sees a stray divider at the bottom of the list.

Take an account where `isAllocationsEnabled`, `hasAudiobooks`, `explicitContent` and `transitionEnabled` are all false. Today the keys come out as `avatarRowElement`, `nameRowElement`, `accountTypeRowElement`, `divider1`, and then whatever the caller adds. With the new behaviour `divider1` is never added, so the built-in part stops at `accountTypeRowElement`.

Now take one with allocations enabled and a non-empty list, `explicitContent` true, and the audiobook and transition conditions false. After the account type row, the present code gives `divider1`, `allocationsRowElement`, `divider2`, `explicitContentToggleRowElement`, `divider3`. The new code gives the same sequence without `divider3`. The two dividers that really separate rows keep their keys and positions.

The approach I settle on is to defer each divider. A local holds the key of the divider that is due, starting at `divider1`. Each optional branch first adds the due divider, then its own row, and the first three branches then record their own divider as the next one due. The transition branch only takes the due divider, since no built-in row can come after it. Whatever is still due at the end is simply never added. The output is therefore today's sequence minus one trailing divider, and when transition is shown it is identical to today's.

A simpler option is to tie a fixed divider to the top of each optional row. I decide against it because it changes which divider appears in partial lists. In the second example, the explicit-content row would get some divider of its own rather than `divider2`. The four dividers are separate members of `AccountSettingsSingletons`, and although they are probably drawn alike, I don't want to lean on that. Keys also serve as item identity in the list, so keeping each key with the same composable is the cautious choice. The other option, testing at each divider whether any later condition holds, would repeat the audiobook, explicit-content and transition conditions in several places and invite them to drift apart.

Holding the key rather than the composable means something has to turn the key back into the right divider. A small private method with a switch does that, passing each of `lambda1` to `lambda4` to `LazyScopeItems.item` under the same key and with the same final argument of 2 as now. It also avoids a local variable whose type would have to match all four of those members. An unknown key throws `IllegalArgumentException`. The only keys passed are the four set in `invoke`, so that can only happen if someone adds a new divider there and forgets the mapping, and failing loudly is better than silently losing a separator.

The one effect a caller can notice is at the boundary with its own items. The caller-supplied function runs last, and today its first item sits under a divider unless the transition row is shown. After this it never gets one from here. I can't make that divider conditional on the caller adding something, because the function is handed the scope directly and this code learns nothing about what it adds. The caller does know, so the separation belongs with it, and the rule no longer changes with the account's transition flag. Any caller whose content relied on the inherited divider will need to start with one of its own, which still has to be checked.

The row conditions stay exactly as they are, including the requirement that the top-up text be non-empty, and so do the row keys and their order. Several comments do become false and need to follow: the header says a divider is always added, the one on `divider1` calls it unconditional, the allocations one says the row and its own divider share a branch, and the transition one contrasts itself with rows that add a trailing divider.

A test should record the keys passed to the scope for a few account shapes. The case with no optional rows should end at `accountTypeRowElement`. Each of the allocations, audiobook and explicit-content rows shown alone should be preceded by `divider1` and followed by no divider. The combination with a gap, allocations plus explicit content, should keep `divider2` between them. With everything shown, the sequence should match today's exactly, with `dividerAudiobooksTopUp` above the explicit-content row and `divider3` above the transition row. One more check should confirm that the caller's items still come last.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an account settings list when invoked with a scope. Avatar, name and
- * account-type rows plus a divider are always added. The allocation, audiobook top-up,
+ * account-type rows are always added. The allocation, audiobook top-up,
  * explicit-content and transition rows are added only when their conditions on the account data
- * hold. Each row pairs a fixed string key with a composable built from one of the held sources and
+ * hold. A divider is added above each optional row, so none is left below the last row shown.
+ * Each row pairs a fixed string key with a composable built from one of the held sources and
  * the account data. Last, the scope goes to a caller-supplied function, so its items follow the
  * built-in rows.
  */
@@ -60,37 +61,65 @@
         LazyScopeItems.item(seriesScope, "nameRowElement", ComposableLambdaKt.composableLambdaInstance(-2097671984, true, nameContent), 2);
         ComposeContentLambda23 accountTypeContent = new ComposeContentLambda23(3, this.accountTypeSource, this.account);
         LazyScopeItems.item(seriesScope, "accountTypeRowElement", ComposableLambdaKt.composableLambdaInstance(-865540689, true, accountTypeContent), 2);
-        // This divider is unconditional, so the always-present rows are separated from the
-        // optional ones even when no optional row follows.
-        LazyScopeItems.item(seriesScope, "divider1", AccountSettingsSingletons.lambda1, 2);
-        // Both the feature flag and a non-empty allocation list are required; the row and its
-        // divider share this branch, so the divider never appears alone.
+        // A divider is added only once a built-in row is known to follow it. This holds the key of
+        // the divider due below the rows added so far; it is dropped if no further row is added.
+        String pendingDivider = "divider1";
+        // Both the feature flag and a non-empty allocation list are required; the row brings in the
+        // divider above it, so the divider never appears alone.
         if (this.isAllocationsEnabled && !this.account.allocations.isEmpty()) {
+            addDivider(seriesScope, pendingDivider);
             ComposeContentLambda23 allocationsContent = new ComposeContentLambda23(4, this.allocationsSource, this.account);
             LazyScopeItems.item(seriesScope, "allocationsRowElement", ComposableLambdaKt.composableLambdaInstance(6919724, true, allocationsContent), 2);
-            LazyScopeItems.item(seriesScope, "divider2", AccountSettingsSingletons.lambda2, 2);
+            pendingDivider = "divider2";
         }
         // Three conditions must all hold: top-up allowed, account has audiobooks, and non-empty
         // top-up text. For example, an account with audiobooks but empty text gets no row.
         if (this.showAudiobooksTopUp && this.account.hasAudiobooks && this.account.audiobooksTopUpText.length() > 0) {
+            addDivider(seriesScope, pendingDivider);
             ComposeContentLambda23 audiobooksContent = new ComposeContentLambda23(5, this.audiobooksSource, this.account);
             LazyScopeItems.item(seriesScope, "audiobooksTopUpRowElement", ComposableLambdaKt.composableLambdaInstance(-193865259, true, audiobooksContent), 2);
-            LazyScopeItems.item(seriesScope, "dividerAudiobooksTopUp", AccountSettingsSingletons.lambda3, 2);
+            pendingDivider = "dividerAudiobooksTopUp";
         }
         // Driven only by the account's explicit-content flag, not by a separate feature switch.
         if (this.account.explicitContent) {
+            addDivider(seriesScope, pendingDivider);
             ComposeContentLambda23 explicitContent = new ComposeContentLambda23(6, this.explicitContentSource, this.account);
             LazyScopeItems.item(seriesScope, "explicitContentToggleRowElement", ComposableLambdaKt.composableLambdaInstance(1038266036, true, explicitContent), 2);
-            LazyScopeItems.item(seriesScope, "divider3", AccountSettingsSingletons.lambda4, 2);
+            pendingDivider = "divider3";
         }
         if (this.account.transitionEnabled) {
-            // Unlike the other optional rows, the transition row adds no trailing divider.
+            // Unlike the other optional rows, the transition row leaves no divider pending, since
+            // no built-in row can follow it.
+            addDivider(seriesScope, pendingDivider);
             ComposeContentLambda14 transitionContent = new ComposeContentLambda14(this.transitionSource, this.explicitContentEnabled, this.account, 13);
             LazyScopeItems.item(seriesScope, "transitionRowElement", ComposableLambdaKt.composableLambdaInstance(-2024569965, true, transitionContent), 2);
         }
-        // Called after every built-in row, so anything the caller adds lands below them; the
-        // result is always Unit.
+        // Called after every built-in row, so anything the caller adds lands directly below them,
+        // with no divider in between; the result is always Unit.
         this.content.invoke(seriesScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the divider that belongs to the given key. Each key always goes with the same
+     * composable, whichever row ends up below the divider.
+     */
+    private static void addDivider(CoroutineScope scope, String key) {
+        switch (key) {
+            case "divider1":
+                LazyScopeItems.item(scope, key, AccountSettingsSingletons.lambda1, 2);
+                break;
+            case "divider2":
+                LazyScopeItems.item(scope, key, AccountSettingsSingletons.lambda2, 2);
+                break;
+            case "dividerAudiobooksTopUp":
+                LazyScopeItems.item(scope, key, AccountSettingsSingletons.lambda3, 2);
+                break;
+            case "divider3":
+                LazyScopeItems.item(scope, key, AccountSettingsSingletons.lambda4, 2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown divider: " + key);
+        }
+    }
 }
